A load image request is tied to one image for its whole life. The URL given to the constructor is the only one it can ever load, so an app that shows a series of pictures, such as a gallery or a list of thumbnails, has to build a new request, with its context and listener, for every image. Nor can it ask a request which URL it is loading. A request should be able to report its URL and be pointed at another image between loads, keeping the same context and listener. A change while a load is running should be refused.

Today the constructor checks its three arguments and wraps the string in an ImageUrl once. It builds a LoadImageListenerAdapter around the request and the listener, a LoadImageTask around the adapter, and a RouteResponse bound to the context's session. The request keeps only two things: imageUrl and loader. startRequest calls loader.load(imageUrl). cancelRequest and isRequestInProgress pass straight through to the loader. getInternalObject hands back the ImageUrl.

So the URL is fixed at construction, and the comment there says so: every startRequest call loads this same ImageUrl. The original string is not even kept, so there is no way to ask a request which address it is loading. An application that loads many images one after another, all reporting to the same listener, has to allocate a fresh adapter, task and RouteResponse for every picture. The loader machinery itself does not depend on the URL. The URL is passed at load time, not at construction, so nothing stops a single loader from loading different ImageUrl objects on successive starts.

I want two public additions. getImageURL returns the string the request currently designates. setImageURL(String) replaces it. I keep the original string in a new field next to imageUrl and rewrap it in a new ImageUrl on every change. That keeps getInternalObject meaningful: it still returns the ImageUrl, but now the one for the current URL. The loader is never rebuilt, so cancelRequest and isRequestInProgress keep working on the same RouteResponse as before.

One alternative the code suggests is a startRequest(String) overload that takes the URL and starts at once. I prefer a setter. It keeps startRequest as the single entry point shared with the other search requests, and it lets a caller prepare the next URL without starting anything. It also makes getImageURL and getInternalObject agree at all times. A second alternative is to expose a way to swap in a different ImageUrl object directly. That would leak the internal type into the public surface, which the class otherwise avoids: callers only ever hand it a String.

The key edge case is a change while a load is running. The listener adapter receives the request itself, and LoadImageListenerAdapter keeps it as mRequest and casts it back to LoadImageRequest. So a listener callback probably sees this very object, and quite possibly reads getInternalObject or the new getImageURL to know which image arrived. If the URL could change mid-load, the callback would report the new URL against the old image's data. So setImageURL refuses with an IllegalStateException when loader.isRequestInProgress() is true. A caller who really wants to switch must cancelRequest first and then set. Whether isRequestInProgress already reads false inside the completion callback depends on RouteResponse and still has to be checked. If it does not, a listener that chains the next image from inside its callback would have to defer the call.

Null handling follows the constructor. A null URL throws IllegalArgumentException with the same text, "imageURL is null". I check it before the in-progress test, so a bad argument is reported as such whatever the state. An empty string is accepted, exactly as the constructor accepts it today. Setting the same URL again is harmless: it just produces a fresh ImageUrl for the same text.

For example, take a request built with "img-A". Under the present code, getInternalObject returns the ImageUrl for "img-A", and every startRequest loads "img-A" forever. To load "img-B" the caller constructs a second request, with a second loader on the session. With the new code, after construction getImageURL returns "img-A" and startRequest loads it. Once that load has finished, setImageURL("img-B") succeeds. getImageURL then returns "img-B", getInternalObject returns a new ImageUrl for "img-B", and the next startRequest loads "img-B" through the same loader and reports to the same listener. If instead setImageURL("img-B") is called while the "img-A" load is still in progress, it throws IllegalStateException, and the request keeps "img-A" untouched.

Several comments have to follow the new behaviour. The constructor comment that promises the same ImageUrl on every start becomes false, and I reword it. The class javadoc should mention that a request can be pointed at another image. The javadoc of getInternalObject should say the object belongs to the current URL and is replaced when the URL changes. The startRequest javadoc should say which URL it loads. Nothing else moves: the constructor's checks, messages and order, the loader's creation, cancelRequest and isRequestInProgress keep their current lines. The adapter's constructor signature is not touched.

Tests should pin down several things. getImageURL returns the constructor's string. After a set, both getImageURL and the string behind getInternalObject reflect the new value, and getInternalObject returns a different object than before. A null argument throws IllegalArgumentException with the text "imageURL is null" and leaves the old URL in place. A set during an in-progress load throws IllegalStateException and leaves both fields unchanged. A set after cancelRequest succeeds. A later startRequest passes the new ImageUrl to the loader, which a test with a stubbed RouteResponse or session could probably observe.

@@ -14,6 +14,10 @@
  * <code>LoadImageRequest</code> can be used to load image designated by 
  * URL.
  * <p>
+ * A request can be pointed at another image between loads with
+ * {@link #setImageURL(String)}; it keeps its context and listener, so
+ * a series of images can be loaded one after another with one request.
+ * <p>
  */
 public class LoadImageRequest
 extends SearchRequest
@@ -22,6 +26,7 @@
     /**
      * Internal objects
      */
+    private String imageURL;
     private ImageUrl imageUrl;
     private RouteResponse loader;
 
@@ -51,7 +56,9 @@
                   "listener is null"));
         }
 
-        // The URL is wrapped once here, and every startRequest call loads this same ImageUrl.
+        // The URL is wrapped here; setImageURL may later replace it, and each startRequest call
+        // loads whichever ImageUrl is current at that moment.
+        this.imageURL = imageURL;
         imageUrl = new ImageUrl(imageURL);
         NBIContextImpl c = ((NBIContextImpl) context.getInternalObject());
         LoadImageListenerAdapter adapter = 
@@ -68,7 +75,9 @@
     }
 
     /**
-     * Returns the image URL object.
+     * Returns the image URL object for the currently designated URL.
+     * A new object is created whenever the URL is changed with
+     * {@link #setImageURL(String)}.
      * @return The image URL object
      */
     @Override
@@ -84,10 +93,44 @@
     }
 
     /**
-     * Start this load image request.
+     * Start this load image request, loading the currently designated URL.
      */
     @Override
     public void startRequest() {
         loader.load(imageUrl);
     }
+
+    /**
+     * Returns the URL of the image this request loads.
+     *
+     * @return The image's URL, as given to the constructor or to the
+     *         most recent {@link #setImageURL(String)} call
+     */
+    public String getImageURL() {
+        return imageURL;
+    }
+
+    /**
+     * Designates another image to be loaded by this request. The
+     * request keeps its context and listener, so the next
+     * {@link #startRequest()} loads the new URL and reports to the
+     * same listener.
+     *
+     * @param imageURL
+     *          The new image's URL
+     * @throws IllegalArgumentException
+     *          When imageURL is null
+     * @throws IllegalStateException
+     *          When a request is in progress
+     */
+    public void setImageURL(String imageURL) {
+        if (imageURL == null) {
+            throw new IllegalArgumentException("imageURL is null");
+        }
+        if (loader.isRequestInProgress()) {
+            throw new IllegalStateException("request is in progress");
+        }
+        this.imageURL = imageURL;
+        imageUrl = new ImageUrl(imageURL);
+    }
 }
